The stream loader tests only use stream URLs that have a path, but station lists often give a bare host and port, with or without a trailing slash. Those forms are untested. The tests also never check the exact page requested, because the server accepts any path that begins with /7.html.

The local server registers its handler with createContext("/7.html"). HttpServer matches contexts by prefix, so a loader that asked for, say, /7.html.bak or /7.htmlx would still get the canned body and pass. The handler records only the User-Agent header. Nothing shows which path actually arrived. Every test also builds its stream URL through serve(), which always ends in /stream. The case where the stream URL has no path at all, or only "/", is never exercised, yet that is a common way to enter a station.

I want two things. First, the handler should keep the request path, taken from exchange.getRequestURI().getPath(), in a field next to userAgent, and the tests should assert it equals "/7.html" exactly. getPath() leaves out any query string, so the check is about the page only. Second, a new test should strip the /stream suffix from the URL that serve() returns. It then loads the bare "http://127.0.0.1:PORT" and also "http://127.0.0.1:PORT/". I prefer deriving the root from serve()'s result over adding a parameter to serve(). That keeps the one helper and its port handling unchanged.

For the body "<html><body>5,1,10,100,2,64,Song</body></html>", the loader should make one onInfoLoaded call with currentListeners 5 and title "Song". The recorder should therefore read "[info]" after each load, and path should be "/7.html" both times. Today a bare URL is simply not covered. With the new test, a loader that derives the status page from the stream path would likely ask for "7.html" without a leading slash or fail to resolve it. The test would then show "[error ... -1, null]" or a wrong path.

The first test also gains the exact-path assertion, so the /stream case is pinned the same way. No existing check is relaxed. The path field is overwritten on each request, just like userAgent, so after the second load in the new test it reflects that request. The new comment on the field explains why the exact path matters despite the prefix-matching context.

@@ -49,6 +49,11 @@
      * The User-Agent header of the last request the server got, checked in the first test.
      */
     private String userAgent;
+    /**
+     * The path of the last request the server got; its context matches any path that begins
+     * with /7.html, so the tests check the exact path here.
+     */
+    private String path;
 
     @After
     public void stopServer() {
@@ -76,6 +81,24 @@
         assertEquals("Artist - Song, Part 2", info.getSongTitle());
         // The header itself is the failure message, so a wrong agent shows up in the report.
         assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
+        assertEquals("/7.html", path);
+    }
+
+    /** A stream URL with no path, or only "/", still leads to the same host's 7.html. */
+    @Test
+    public void streamUrlWithoutPathFindsStatusPage() throws Exception {
+        String url = serve(200, "<html><body>5,1,10,100,2,64,Song</body></html>");
+        // serve() ends its URL with /stream; cutting that off leaves the bare host and port.
+        String root = url.substring(0, url.length() - "/stream".length());
+        Recorder recorder = load(root);
+        assertEquals("[info]", recorder.calls.toString());
+        assertEquals(5, recorder.info.currentListeners);
+        assertEquals("/7.html", path);
+
+        recorder = load(root + "/");
+        assertEquals("[info]", recorder.calls.toString());
+        assertEquals("Song", recorder.info.getSongTitle());
+        assertEquals("/7.html", path);
     }
 
     /** A bad page reports the stream URL with its code, then a null info so the dialog closes. */
@@ -134,6 +157,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                path = exchange.getRequestURI().getPath();
                 // Content length counts the UTF-8 bytes, not the characters.
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(code, bytes.length);
